When a start screen test goes wrong, the failures say almost nothing. A missing search field, suggestion or tour title, or a missing second tab, shows up as a bare NullPointerException. A click that starts no activity, or an intent without its tour, fails the same way. A text with no clickable parent ends in a ClassCastException or NullPointerException from deep inside a helper. A text lookup on a type that is not a TextView fails with a confusing cast error. Each of these failures should state in plain words what was expected and what was missing.

These tests drive the start screen through the view tree. They pick a tab, find views by type and text, click them and inspect what the click started. Every step quietly assumes that the thing it needs is there. When one of those assumptions breaks, the test does not fail with an assertion. It fails with whatever runtime exception the next dereference happens to throw.

Take the setup first. It calls tabs.getTabAt(1).select() directly. If the tab layout has fewer than two tabs, getTabAt returns null and every test in the class dies with a NullPointerException in setUp. Nothing in that error says that the tab count was the problem. I want to keep the tab in a local and assert it is not null first. The message should include tabs.getTabCount(), so a reader sees at once how many tabs there actually were.

The search test does find(startScreen, EditText.class, null) and immediately calls setText on the result. find returns null when it finds nothing, so a layout without a search field gives a NullPointerException on setText. The same test and the tour test pass find(...) straight into clickable(...). If the text is not there at that moment, clickable receives null and dereferences it. One tempting fix is assertNotNull at each call site. A small helper that wraps find and fails with a message naming the type and the text is better, because there are three such call sites and the messages should be consistent. For a missing suggestion it would read: No TextView reading "Innsbruck" under LinearLayout (or whatever the root class is). I keep find itself returning null, because the awaitTrue conditions rely on exactly that to stay false while the data loads.

find also has a trap of its own. With a non-null text it casts the view to TextView. The comment there already warns that the type must be a TextView. But if someone passes, say, View.class with a text, the first view that matches the type is cast, and a ClassCastException comes out of find at the very first view it checks. I want that misuse reported up front as an IllegalArgumentException that names the type and the text. The check sits at the top of find. The recursion repeats it with the same arguments, which is harmless, and it fires before any tree walking. The comment that describes the requirement changes to say that a wrong type is now refused.

clickable is the most fragile piece. It loops while the view has no click listeners and casts getParent() to View each time. For a view attached to an activity window, the topmost parent is not a View at all. The cast then throws a ClassCastException. For a detached tree, getParent() returns null, and the next hasOnClickListeners() throws a NullPointerException. Both show up when a text is found but nothing around it handles clicks. That is a real possible regression in the suggestion list or the tour cards. I want the loop to check whether the parent is a View before climbing. If it is not, the loop throws an AssertionError saying that neither the starting view nor any of its parents takes clicks. To make that readable I add a describe helper that gives the view's simple class name, plus its text in quotes when it is a TextView. The findOrFail message uses it for the root too.

For an example, suppose the "Arzler Alm" title sits in a card whose listener has been dropped. Today the climb passes the card, the list and the fragment root, and ends with a ClassCastException on the window's root parent. With the new lines the same case fails with: Neither TextView "Arzler Alm" nor any of its parents takes clicks. When a listener is present, the loop returns the same view as before, because the condition and the step are unchanged.

The tour test has two more unguarded dereferences. getNextStartedActivity() returns null when the click started nothing, and details.getComponent() then throws. getParcelableExtra returns null when the key is missing, and tour.getId() then throws. I add assertNotNull for each. The messages say that clicking "Arzler Alm" started no activity, or that the intent carries no tour under the details key. I also give the class name assertEquals a message, so a wrong screen reads as such. The checks themselves stay as strict as they are. The expected class name and the expected id "t-1006" do not change.

I considered a message on awaitTrue as well, since a timeout there also says little. But awaitTrue is defined elsewhere, and I do not know that it has an overload taking a message. I leave those calls as they are rather than guess at an API.

Nothing here loosens a check. Every assertion that exists today still holds with the same expected values. The only new behaviour is what the tests throw when something is missing. The test names, the tall screen qualifier and the server start and stop stay as they are. The helpers are private, so no other code depends on their signatures.

What the class now pins down is clearer. The start tab must exist at index 1. The search field must be present, and the "Innsbruck" suggestion must be present and clickable. The tour click must actually start an activity carrying a tour. When any of that fails, the report says which of them it was.

@@ -14,6 +14,7 @@
 import static eu.ixmero.kompass.Screens.showsText;
 import static eu.ixmero.kompass.Screens.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,9 @@
         tabs = TabbedContainerBinding.bind(contentOf(activity)).startScreenTabLayout;
         // Index 1 is the start screen; the search test later expects the selection to move to
         // index 2.
-        tabs.getTabAt(1).select();
+        TabLayout.Tab startTab = tabs.getTabAt(1);
+        assertNotNull("The main screen has no tab at index 1, only " + tabs.getTabCount() + " tabs", startTab);
+        startTab.select();
         // The lambda also stores the view in startScreen, and a known section title showing means
         // the server's data has arrived.
         awaitTrue(() -> (startScreen = shownView(StartScreenFragment.class)) != null
@@ -90,15 +93,16 @@
 
     @Test
     public void aPlaceFoundOpensTheTourMapThere() throws Exception {
-        // With a null text, find returns the first EditText in the tree.
-        EditText search = find(startScreen, EditText.class, null);
+        // With a null text, findOrFail returns the first EditText in the tree, and fails if there is
+        // none.
+        EditText search = findOrFail(startScreen, EditText.class, null);
         search.setText("Innsbr");
         // find compares the whole text, so a suggestion reading exactly "Innsbruck" must appear;
         // the typed prefix alone does not match.
         awaitTrue(() -> find(startScreen, TextView.class, "Innsbruck") != null);
         // The suggestion's text view need not take clicks itself, so the click goes to its nearest
         // parent with a listener.
-        clickable(find(startScreen, TextView.class, "Innsbruck")).performClick();
+        clickable(findOrFail(startScreen, TextView.class, "Innsbruck")).performClick();
         awaitTrue(() -> shownView(FilterToursResultFragment.class) != null);
         // The found place switches the main screen to tab index 2.
         assertEquals(2, tabs.getSelectedTabPosition());
@@ -107,12 +111,15 @@
     @Test
     public void aTrailsTourOpensItsDetails() throws Exception {
         awaitTrue(() -> showsText(startScreen, "Arzler Alm"));
-        clickable(find(startScreen, TextView.class, "Arzler Alm")).performClick();
+        clickable(findOrFail(startScreen, TextView.class, "Arzler Alm")).performClick();
         // The click starts TourDetailsActivity, checked by class name, and the tour id travels in
         // a Parcelable extra.
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TourDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("Clicking \"Arzler Alm\" started no activity", details);
+        assertEquals("Clicking \"Arzler Alm\" opened the wrong screen", TourDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
         TourDetailsActivity.TourModelNavigationObject tour = details.getParcelableExtra(TourDetailsActivity.TOUR_DETAILS_KEY);
+        assertNotNull("The details intent carries no tour under " + TourDetailsActivity.TOUR_DETAILS_KEY, tour);
         assertEquals("t-1006", tour.getId());
     }
 
@@ -122,10 +129,22 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** Like find, but fails the test with a readable message when no such view is in the tree. */
+    private static <T extends View> T findOrFail(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        assertNotNull("No " + type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\"")
+                + " under " + describe(view), found);
+        return found;
+    }
+
     /** The first view of this type (with this text, unless null) in the tree. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // A non-null text needs a type that is a TextView, since the view is cast to TextView to
-        // read it.
+        // read it; any other type is refused before the tree is walked.
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Cannot match the text \"" + text + "\" on " + type.getSimpleName()
+                    + ", which is not a TextView");
+        }
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
         }
@@ -142,10 +161,21 @@
 
     /** The view itself or the nearest parent that takes clicks. */
     private static View clickable(View view) {
-        // Climbs through the parents until one has a click listener.
+        View start = view;
+        // Climbs through the parents until one has a click listener, and fails once the parents are
+        // no longer views.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Neither " + describe(start) + " nor any of its parents takes clicks");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /** The view's class, with its text when it is a TextView, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
 }
